Screens that the app shows as dialog fragments can never be matched against the screen exception list. A fragment only counts as visible when its view sits in the activity's own window, and a dialog fragment's view lives in the dialog's window. On the main activity, only the current tab fragment is walked, so dialog fragments shown from the activity are never even visited. Fragments shown in a dialog window of the current activity should count as visible screens like any other fragment, on the main activity as well.

The list that collectVisibleItems builds holds the activity key, an optional tab key, the shared settings key, and one "fragment:" key for each fragment that collectFragmentItems considers mostly visible. For a fragment to count, its view must pass five checks: isShown, isAttachedToWindow, getRootView() == activity.getWindow().getDecorView(), and a positive width and height. Only then does the more-than-half global visible rect test run. The identity check against the activity's decor view is the part that shuts out dialogs. A dialog fragment inflates its view into the dialog's own window, so its root view is the dialog's decor view and never the activity's.

The main activity has a second gap on top of that. When invokeMethod returns a current tab fragment from "w1" or "G1", only that fragment and its children are walked. Fragments added to the activity's support fragment manager, which is where a dialog fragment shown from the activity usually ends up, are not visited at all. They only get walked on the fallback path, when no tab fragment is returned.

Take a concrete case. On the main activity, tab fragment A is showing and dialog fragment X is open on top of it, with "fragment:X" in ScreenExceptions.exceptionKeys. Today the list is activity, tab, A and its visible children, and no X. hasVisibleBlock returns false, even though the user has asked for exactly that screen to be excepted. On any other activity, X is at least visited on the fallback walk and gets the layout listener. It then fails the root check, so the result is the same: no X key.

The fix needs one notion of "on this activity's screen" that accepts the activity's own window and also other windows that belong to the activity. I want a check that works for a fragment anywhere in the tree. Child fragments of a dialog fragment also live in the dialog window, and the recursion does not know which dialog they belong to. So I use the view itself rather than asking each fragment for its dialog.

The check first requires isAttachedToWindow. It accepts the view at once if its root is the activity's decor view, which is exactly today's behaviour. Otherwise it requires the view's window to be visible (getWindowVisibility() == View.VISIBLE), and the view's context to unwrap to this very activity. The unwrapping follows ContextWrapper.getBaseContext until it reaches an Activity or a context that is not a wrapper. Dialog contexts are normally theme wrappers around the activity, and the dialog fragment's inflater probably takes its context from the dialog, so its views and its children's views should unwrap to the activity. An application context unwraps to a non-wrapper base and yields null, so views from unrelated windows stay excluded. The loop is capped, and it stops if a wrapper returns itself as its base, so an odd wrapper cannot hang the main thread.

I considered asking every fragment for getDialog and comparing the dialog's decor view with the view's root. That works for the dialog fragment itself but not for its children, unless I thread the allowed root through collectFragmentItems. That method is public, and its parameters are something other code may already pass. The context-based test needs no new parameter and keeps the recursion as it is.

For the main activity I still walk the current tab fragment first, exactly as now. Then I walk the top-level fragments of the support fragment manager, skipping the tab fragment itself and keeping only those whose getDialog returns a Dialog that isShowing. I do not simply walk every top-level fragment there. The other tab fragments are siblings in that manager, and any of them that is not reported hidden could leak a wrong "fragment:" key into the list while another tab is selected. A fragment without a getDialog method gets null from invokeMethod and is skipped. So is a dialog fragment used as an embedded view with no dialog, which is right because it already belongs to the tab's own tree. Reading the support fragment manager's list now happens in two branches, so I move it into a small helper that returns the non-null fragments, or an empty list when anything fails. The fallback branch then calls the same helper with no change in behaviour.

The pruning loop in collectVisibleItems also compares roots with the activity decor view. Left alone, it would strip the listener from every dialog fragment view at each rebuild, and the walk would put it back straight away. Between rebuilds, though, layout changes inside the dialog would no longer call markDirty while the listener was briefly gone. Worse, the loop would contradict the new meaning of "belongs to this activity". So pruning uses the same check. A view is dropped when it is detached, or when it sits under a window that is not visible or not created from this activity. Its comment changes to say so, and the class header now names dialog windows among the places a fragment can be seen.

The half-area test stays unchanged. getGlobalVisibleRect works within the view's own window, so for a dialog it measures how much of the fragment view shows inside the dialog. That is the right question, because a dialog that is clipped to less than half of its content should not count either. The title logic and the "fragment:" key format do not change, so saved exception keys from saveSeenScreens keep matching. A dialog fragment now simply appears under its class name like any other fragment, and duplicate keys still collapse with the first one kept.

After the change, the example above yields activity, tab, A and its children, then "fragment:X" if more than half of X's view is visible in the dialog. hasVisibleBlock on the main activity now returns true while X is open. On a non-main activity showing X, the fallback walk visits X as before. X now passes the window check, so it is listed too.

Some edge cases. The shared visit counter still caps the whole walk at 48. On the main activity the dialog fragments come after the tab tree, so a very deep tab tree could in principle use up the budget before a dialog is reached. I accept that, because the cap exists to bound main-thread work. A hidden dialog has its decor set to gone, so isShown already fails and no key appears. If the dialog is dismissed, the cached list stays until something marks it dirty. The fragment hooks probably call markDirty on onDestroyView, which a dismissed dialog fragment goes through, but that still has to be checked. Status-bar decisions are made per activity: findActivity maps only the activity or its own window, so calls about the dialog's window are unaffected here.

New imports are android.app.Dialog, android.content.Context and android.content.ContextWrapper. All of them are platform classes already in the same family as the file's other imports. findActivity, hasVisibleBlock, reset, invokeMethod and the public fields keep their names and signatures, so markDirty callers, the fragment lifecycle hooks that put and remove entries in attachedLayoutViews, and the status-bar hooks compile as before.

A test should pin down several things. A fragment view in the activity's own window still counts exactly as today. A view in a visible dialog window whose context wraps the activity now counts. A view whose context unwraps to a different activity, or to no activity, does not count. On the main activity, a showing dialog fragment in the support fragment manager is walked and listed, while an unselected, non-hidden tab fragment in the same manager is not. Pruning keeps the listener on an attached dialog fragment view and removes it once the view detaches.

@@ -1,7 +1,8 @@
 /*
  * Works out which screens of the current activity are on screen and whether any of them is listed
  * in ScreenExceptions.exceptionKeys. Each screen is a StatusScreenKey: the activity, its selected
- * bottom tab, the settings area, and each fragment that is mostly visible. collectVisibleItems
+ * bottom tab, the settings area, and each fragment that is mostly visible, whether in the
+ * activity's own window or in a dialog window created from it. collectVisibleItems
  * builds that list on the main looper and caches it with the activity and tab name until markDirty
  * sets dirty again. Fragment views it visits get layoutChangeListener and are kept in
  * attachedLayoutViews so the listener can be removed later. hasVisibleBlock is the yes/no query
@@ -11,6 +12,9 @@
 package app.hook;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,13 +130,13 @@
         if (!dirty && lastActivity.get() == activity && Intrinsics.areEqual(lastTabName, tabName)) {
             return (List) cachedItems;
         }
-        // Drops views that are detached or now under another window; the keys are copied to a list
-        // first, because removing entries while iterating the live keySet would throw
-        // ConcurrentModificationException.
+        // Drops views that are detached or now under a window that is hidden or not created from
+        // this activity; the keys are copied to a list first, because removing entries while
+        // iterating the live keySet would throw ConcurrentModificationException.
         Set<View> keys = attachedLayoutViews.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
         for (View view : (List<View>) CollectionsKt.toList(keys)) {
-            if (!(view.getRootView() == activity.getWindow().getDecorView() && view.isAttachedToWindow())) {
+            if (!isOnActivityScreen(activity, view)) {
                 if (attachedLayoutViews.remove(view) != null) {
                     view.removeOnLayoutChangeListener(layoutChangeListener);
                 }
@@ -187,11 +191,16 @@
         }
         if (currentTabFragment != null) {
             collectFragmentItems(retryCounter, activity, items, currentTabFragment, 0);
+            // Dialog fragments shown from the activity's own fragment manager are not under the
+            // tab fragment, so those with a showing dialog are walked after it; other tab
+            // fragments in the same manager are left out.
+            for (Object fragment : topLevelFragments(activity)) {
+                if (fragment != currentTabFragment && isShowingDialogFragment(fragment)) {
+                    collectFragmentItems(retryCounter, activity, items, fragment, 0);
+                }
+            }
         } else {
-            Object fragmentManager = invokeMethod(activity, "getSupportFragmentManager");
-            Object fragments = fragmentManager != null ? invokeMethod(fragmentManager, "getFragments") : null;
-            List fragmentList = fragments instanceof List ? (List) fragments : null;
-            for (Object fragment : CollectionsKt.filterNotNull(fragmentList != null ? fragmentList : EmptyList.INSTANCE)) {
+            for (Object fragment : topLevelFragments(activity)) {
                 collectFragmentItems(retryCounter, activity, items, fragment, 0);
             }
         }
@@ -237,7 +246,9 @@
         if (ScreenExceptions.screenExceptionsEnabled && attachedLayoutViews.put(view, Boolean.TRUE) == null) {
             view.addOnLayoutChangeListener(layoutChangeListener);
         }
-        if (view.isShown() && view.isAttachedToWindow() && view.getRootView() == activity.getWindow().getDecorView() && view.getWidth() > 0 && view.getHeight() > 0) {
+        // The view may sit in the activity's own window or in a visible dialog window created
+        // from the activity.
+        if (view.isShown() && isOnActivityScreen(activity, view) && view.getWidth() > 0 && view.getHeight() > 0) {
             Rect rect = new Rect();
             if (view.getGlobalVisibleRect(rect)) {
                 // Only fragments with more than half of their area on screen count.
@@ -338,6 +349,62 @@
     }
 
     /**
+     * Non-null fragments of the activity's support fragment manager, or an empty list when they
+     * cannot be read.
+     */
+    public static final List topLevelFragments(Activity activity) {
+        Object fragmentManager = invokeMethod(activity, "getSupportFragmentManager");
+        Object fragments = fragmentManager != null ? invokeMethod(fragmentManager, "getFragments") : null;
+        List fragmentList = fragments instanceof List ? (List) fragments : null;
+        return CollectionsKt.filterNotNull(fragmentList != null ? fragmentList : EmptyList.INSTANCE);
+    }
+
+    /**
+     * True when the fragment has a dialog that is showing; a missing getDialog method gives
+     * false.
+     */
+    public static final boolean isShowingDialogFragment(Object fragment) {
+        Object dialog = invokeMethod(fragment, "getDialog");
+        return dialog instanceof Dialog && ((Dialog) dialog).isShowing();
+    }
+
+    /**
+     * True when the view is attached and either sits in the activity's own window, or sits in a
+     * visible window whose views were created from this activity, such as a dialog.
+     */
+    public static final boolean isOnActivityScreen(Activity activity, View view) {
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        if (view.getRootView() == activity.getWindow().getDecorView()) {
+            return true;
+        }
+        return view.getWindowVisibility() == View.VISIBLE && findOwnerActivity(view.getContext()) == activity;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity turns up, and gives null when the
+     * chain ends without one. The walk is capped so a wrapper that returns itself cannot loop.
+     */
+    public static final Activity findOwnerActivity(Context context) {
+        Context current = context;
+        for (int i = 0; current != null && i < 16; i++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Only two exact package and versionCode pairs are supported; any other build returns false.
      */
     public static final boolean isTargetApp() {
